The debug page that lists the bundled SDK versions only lets people read the list. When someone has to send the versions to a colleague or paste them into a bug report, they have to retype eleven name/version pairs by hand, or take a screenshot that cannot be searched. Typing them out invites mistakes in exactly the values that matter when tracking down a version mismatch. A long press on the version text should copy the whole list, as shown, to the system clipboard, with a short message saying whether the copy worked.

The page puts everything into a single TextView. `initView` looks up `contentView` and makes it scrollable with `ScrollingMovementMethod`. `initData` builds one string with a `StringBuilder`, one "name：version" line per SDK, and sets it straight on the view. `initListener` wires only the close button to `back()`. The text exists only inside the view, and the page offers no way to act on it. A scrolling TextView is not selectable either, so the user cannot mark and copy part of it. That is the gap: the page exists to report versions, and the natural next step after reading them is passing them on.

I want one gesture that copies the full list. A long press on the content view suits this. The view already receives touches for scrolling, and a long press does not clash with a scroll drag. It also needs no new element in the layout. That matters because the layout is a resource named by `getLayoutId`, and I would rather not depend on changing it. A separate "copy" button would mean a new view id in that resource. Making the TextView selectable with `setTextIsSelectable` would fight the scrolling movement method and still leave the user picking out the range by hand.

To have the exact text at hand, `initData` keeps the built string in a field, `versionText`, and then sets that same string on the view. I could read `contentView.getText()` back instead. Holding the string we built avoids depending on whatever the view hands back, and it makes plain that the copied text is byte for byte the text shown. Nothing about how the text is built changes. The lines stay in the same order with the same separators, and the last line still has no trailing newline.

The copying itself goes in a small private method, `copyVersionText(Context)`. It gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "sdk_version" holding `versionText`. The context comes from the long-pressed view through `v.getContext()`. That way I do not have to guess what the base fragment offers for reaching a context. The listener returns true, so the press counts as handled and is not passed on.

The system service can come back null, and on some devices or ROMs `setPrimaryClip` throws when clipboard access is refused. This is a debug page and must not take down the host game. So the call sits in a try block, and any failure simply leaves `copied` false. The user always gets feedback through a `Toast`: "SDK版本信息已复制" on success, "复制失败" otherwise. The wording is Chinese to match the labels already on the page.

Here is an example. Suppose the TikTok login constant is null, as the existing comment allows. Today the view shows the line "抖音登录 SDK：null" among the others, and a long press does nothing. With the change the view shows exactly the same text. A long press puts the whole block on the clipboard, including "抖音登录 SDK：null" and the final "滑块验证 SDK：" line with no trailing newline, and the toast reads "SDK版本信息已复制". If the clipboard service is missing, the clipboard stays untouched and the toast reads "复制失败".

The ordering rule in the header comment still holds and now covers a bit more. `initView` must run before `initListener`, since the long-press listener is attached to `contentView`. `initData` sets `versionText` before the user can interact. I extend the header comment to describe the long press and to note that `initData` keeps the copied text. `show()` is untouched, so the existing test call `SdkVersionFragment.show()` still compiles and behaves as before. The close button's behaviour is also unchanged.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` from `android.content`, and `Toast` from `android.widget`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. No new library comes in.

A test should pin down a few things. After `initData`, `versionText` equals the text shown in `contentView`. A long press on `contentView` returns true and leaves a primary clip whose text equals that string. A long press with no clipboard available does not throw and shows the failure message. A Robolectric-style test can check both the clip contents and the latest toast text.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog page whose scrollable text lists one "name：version" line per bundled SDK, read
- * from the SDKVersion constants, with a close button that calls back(). show() wraps a new
- * instance in OperationBuilder and displays it. initView must run before initData and
- * initListener, since both use the views it stores.
+ * from the SDKVersion constants, with a close button that calls back(). A long press on the text
+ * copies the whole list to the clipboard and shows a toast saying whether that worked. show()
+ * wraps a new instance in OperationBuilder and displays it. initView must run before initData and
+ * initListener, since both use the views it stores; initData also keeps the text that a long press
+ * copies.
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -21,6 +27,8 @@
 public class SdkVersionFragment extends BaseFragment {
     View closeButton;
     TextView contentView;
+    // The text initData puts into contentView; a long press copies it as is.
+    String versionText;
 
     public static void show() {
         new OperationBuilder(new SdkVersionFragment()).show();
@@ -51,7 +59,8 @@
         // The text "null" is shown as that SDK's version.
         builder.append("抖音登录 SDK：").append(SDKVersion.SDK_VERSION_TIKTOK_LOGIN).append("\n");
         builder.append("滑块验证 SDK：").append(SDKVersion.SDK_VERSION_BD_TURNING);
-        contentView.setText(builder.toString());
+        versionText = builder.toString();
+        contentView.setText(versionText);
     }
 
     @Override
@@ -63,6 +72,31 @@
                 back();
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole version list so it can be pasted elsewhere.
+                copyVersionText(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version list on the system clipboard and tells the user whether that worked.
+     */
+    private void copyVersionText(Context context) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("sdk_version", versionText));
+                copied = true;
+            }
+        } catch (Exception e) {
+            // Some devices refuse clipboard access; the failure hint below covers it.
+        }
+        Toast.makeText(context, copied ? "SDK版本信息已复制" : "复制失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
